The city list only reacts to up and down, one entry per press, while left and right do nothing even though the selected row is drawn as "< label >". With a long list of cities, reaching an entry far away means many presses or holding the key for a long time. Left and right should move the selection back or forward by a screenful of rows, wrapping around like up and down do.

In `run()` the key handling checks only `UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED`. Up and down each move `selected` by one and wrap at the ends: up sets it to `count - 1` when it goes below zero, and down resets it to 0 when it passes `items.size() - 1`. `LEFT_PRESSED` and `RIGHT_PRESSED` are never tested. Yet `paint` draws the selected label with angle brackets on both sides, which suggests it can move sideways. The list shows `visibleRows` rows at a time, so a screen-sized jump is a natural unit for paging.

I want the paging steps in a small helper rather than written inline twice. That helper also needs the wrap for negative values, and Java's `%` keeps the sign of the dividend. I considered clamping at the first and last entry instead of wrapping. But the list already wraps visually, because `paint` wraps indices by adding or subtracting `count` once, and up and down wrap too. Stopping at the ends would feel inconsistent, so the helper wraps modulo `count`, matching the way up wraps with `count`. The page size is `visibleRows`, with a floor of 1 so a tiny screen still moves.

For the edge cases: with `count` at zero a modulo would throw, so the helper returns without touching `selected`. If the step is larger than the list, the modulo handles it, and on a short list a page can wrap past the start. The repeat logic already covers held keys. If left or right stays pressed, `keyStates` stays equal and non-zero, so the loop drops to the 40 ms delay. A held side key therefore pages quickly through the list, just as a held up or down key scrolls. Left and right pressed together cancel out, which is harmless. `getSelectedItem` and the FIRE handling read `selected` after the move, so nothing else needs to change. Callers that poke `selected` directly keep working.

Take `count` 10 and `visibleRows` 5 as an example. Today, with `selected` at 8, pressing right leaves it at 8. Afterwards it becomes (8 + 5) % 10 = 3. With `selected` at 2, pressing left gives -3 % 10 = -3, which is corrected by adding 10 to 7. Today that press also does nothing.

A test should set `selected` near each end, simulate one right and one left step through the helper, and assert the wrapped indices above. It should also check that an empty list leaves `selected` untouched. The existing tests that step `selected` by hand until they reach "New York" are unaffected.

@@ -190,6 +190,15 @@
                 }
             }
 
+            // Left and right page through the list a screenful at a time
+            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+                pageBy(0 - pageSize());
+            }
+
+            if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+                pageBy(pageSize());
+            }
+
             if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
                 // The loop keeps running; the parent stops it through stopRunning.
                 parent.handleCityListScreenCommand(parent.okCommand, parent.cityListScreen);
@@ -215,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Number of entries a left or right press moves the selection by.
+	 */
+	int pageSize() {
+		return (visibleRows > 1) ? visibleRows : 1;
+	}
+
+	/**
+	 * Moves the selection by delta entries, wrapping at both ends the
+	 * same way up and down do.
+	 */
+	void pageBy(int delta) {
+		if (count <= 0) {
+			return;
+		}
+		int target = (selected + delta) % count;
+		if (target < 0) {
+			target = target + count;
+		}
+		selected = target;
+	}
+
 	public void stopRunning() {
 		running = false;
 	}
